Parsing a timestamp string in this utility fails in two uneven ways. An unparsable string is logged with only the exception itself, so the log does not say which conversion failed, what pattern was expected or where in the text the reading stopped. A null string is worse: it escapes the error handling entirely and crashes the caller with a NullPointerException, even though the methods promise a fallback value. Every conversion should treat a bad or missing string the same way: log a clear, informative message and return its documented fallback.

Today there are three separate places that read a ZULU_FORMAT string. getZuluLong, getZuluDate and getFormattedDateTime each build their own SimpleDateFormat, call parse, and catch ParseException with a bare Timber.e(e). They differ only in what they hand back on failure: -1, null and an empty string. Because each copy has its own catch block, any improvement to failure reporting would have to be made three times.

The first real gap is the null string. SimpleDateFormat.parse(String) does not raise ParseException for null. It fails with a NullPointerException when it reads the length of the source, and none of the three catch blocks catches that. So getLongFormattedDateTime(null) does not return the null its javadoc promises. It throws. Several list view holders pass model fields such as getStartTime() and getTargetDatetime() straight into getLongFormattedDateTime and getDate, so a single item with a missing time can take down a whole list, and nothing useful is logged.

The second gap is the log itself. A bare Timber.e(e) records the exception and its stack. The ParseException message probably quotes the rejected string, but it does not say that ZULU_FORMAT was expected. The offset where parsing gave up is stored in getErrorOffset() and never printed. When a server sends a slightly different shape, that offset is what tells a reader which part of the text was wrong.

I want one parsing path that every other method uses, and getZuluDate is already the natural candidate: it is private, and its null-on-failure contract is the most neutral one. I will make it handle both failure kinds. A null string logs a message naming the expected pattern and returns null. A ParseException is logged together with a formatted message giving the input, the pattern and the error offset. getZuluLong then becomes a call to getZuluDate that maps null to -1. getFormattedDateTime becomes a call to getZuluDate that maps null to "" and otherwise formats with the requested pattern. That keeps each method's documented fallback and removes the duplicated catch blocks.

I considered simply adding a catch for NullPointerException next to each ParseException catch. That would hide genuine bugs inside the formatting code behind the same log line, and it would still leave three copies to keep in step. An explicit null check is clearer and only covers the case I mean. I also considered making getDate(String) return null instead of a Date one millisecond before the epoch. But callers call getTime() on its result directly, so that would move the crash instead of removing it. It stays as it is, with its comment updated so that null is mentioned too.

For an example, take "2021-05-04 18:30:00", which has a space where the literal T belongs. The year, month and day fields match the first ten characters. The literal 'T' then fails at index 10. Under the present lines getZuluLong logs the exception and returns -1, and the new lines return -1 as well. The log now reads "Could not parse '2021-05-04 18:30:00' as yyyy-MM-dd'T'HH:mm:ss (failed at index 10)" with the exception attached. getLongFormattedDateTimeNoSpaces with the same string still returns "".

For null, getZuluLong(null) and getLongFormattedDateTime(null) currently throw a NullPointerException. With the change they return -1 and null, after logging that a null string cannot be parsed as yyyy-MM-dd'T'HH:mm:ss. getDate(null) now yields new Date(-1) instead of throwing, and getLongFormattedDateTimeNoSpaces(String) with null yields "". That is the one difference a caller can notice: null input now takes the documented fallback. Every string that parses today gives exactly the same result, because the pattern, locale and default time zone are unchanged, and formatting still uses a fresh SimpleDateFormat with the requested pattern.

The overload getLongFormattedDateTimeNoSpaces(Date) formats the Date into ZULU_FORMAT and reparses it through getFormattedDateTime. It keeps working, since its output always matches the pattern. A null Date there still fails inside format, before any parsing. That is a different problem, and I leave it alone.

Comments need to match the new behaviour. The header says each parse failure is logged and mapped to -1, null or an empty string, and it should now say that a null string counts as a failure. The javadoc of getLongFormattedDateTime should mention null next to unparsable strings. The -1 comment in getZuluLong moves to the new early return, and the getDate(String) comment gains the null case.

A test should pin down three things. First, every public parser returns its own fallback for null and for "2021-05-04 18:30:00" without throwing. Second, a valid string such as "2021-05-04T18:30:00" gives the same long, Date and formatted strings as before. Third, getLongFormattedDateTimeNoSpaces with that valid string returns "20210504183000". With a planted Timber tree it can also check that the logged message contains the input, the pattern and index 10.

@@ -1,8 +1,10 @@
 /*
  * Converts between timestamp strings in the ZULU_FORMAT pattern, epoch milliseconds, Date objects
  * and display strings. Parsing always goes through a new SimpleDateFormat in the default locale
- * and default time zone, so the string is read as local time. Each parse failure is logged through
- * Timber and turned into a value that differs by method: -1, null or an empty string.
+ * and default time zone, so the string is read as local time. Each parse failure, including a null
+ * string, is logged through Timber with the input, the expected pattern and, where known, the index
+ * at which parsing stopped. It is then turned into a value that differs by method: -1, null or an
+ * empty string.
  */
 package dk.oblarel.venue.utils;
 
@@ -29,24 +31,18 @@
 
     /** Get a long from a zulu date string */
     public static long getZuluLong(String zuluDateString) {
-        // A new formatter per call means no SimpleDateFormat instance is shared between calls or
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(ZULU_FORMAT, Locale.getDefault());
-        try {
-            Date date = sdf.parse(zuluDateString);
-            return date.getTime();
-        } catch (ParseException e) {
-            Timber.e(e);
+        Date date = getZuluDate(zuluDateString);
+        if (date == null) {
+            // -1 marks a parse failure or a null string, though it is also the instant one
+            // millisecond before the epoch.
+            return -1;
         }
-
-        // -1 marks a parse failure, though it is also the instant one millisecond before the
-        // epoch.
-        return -1;
+        return date.getTime();
     }
 
     /**
-     * Get a String with date followed by time from a zulu date string. Both strings will be correctly formatted according to the device's current formatting. Will return null if given zulu date string isn't
-     * parsable.
+     * Get a String with date followed by time from a zulu date string. Both strings will be correctly formatted according to the device's current formatting. Will return null if given zulu date string is null
+     * or isn't parsable.
      *
      * @param zuluDateString
      *            a valid zulu date string
@@ -75,26 +71,34 @@
         return getFormattedDateTime(new SimpleDateFormat(ZULU_FORMAT, Locale.getDefault()).format(date), YYYYMMDDHHMMSS);
     }
 
+    /**
+     * The single parsing path for ZULU_FORMAT strings. Returns null for a null or unparsable
+     * string, after logging what was given, what was expected and where parsing stopped.
+     */
     private static Date getZuluDate(String zuluDateString) {
+        if (zuluDateString == null) {
+            // SimpleDateFormat.parse throws NullPointerException rather than ParseException here.
+            Timber.e("Could not parse a null date string as %s", ZULU_FORMAT);
+            return null;
+        }
+        // A new formatter per call means no SimpleDateFormat instance is shared between calls or
+        // threads.
         SimpleDateFormat sdf = new SimpleDateFormat(ZULU_FORMAT, Locale.getDefault());
         try {
             return sdf.parse(zuluDateString);
         } catch (ParseException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not parse '%s' as %s (failed at index %d)", zuluDateString, ZULU_FORMAT, e.getErrorOffset());
         }
         return null;
     }
 
     private static String getFormattedDateTime(String zuluDateString, String format) {
-        SimpleDateFormat parser = new SimpleDateFormat(ZULU_FORMAT, Locale.getDefault());
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            return formatter.format(parser.parse(zuluDateString));
-        } catch (ParseException e) {
-            Timber.e(e);
+        Date date = getZuluDate(zuluDateString);
+        if (date == null) {
+            // Unlike getZuluDate, a failure here yields an empty string rather than null.
+            return "";
         }
-        // Unlike getZuluDate, a failure here yields an empty string rather than null.
-        return "";
+        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
     public static java.util.Date getDate(long zuluLong) {
@@ -103,8 +107,8 @@
 
     public static java.util.Date getDate(String zuluDateString) {
         long zuluLong = getZuluLong(zuluDateString);
-        // On a parse failure getZuluLong returns -1, so this yields a Date one millisecond before
-        // the epoch rather than null.
+        // On a parse failure or a null string getZuluLong returns -1, so this yields a Date one
+        // millisecond before the epoch rather than null.
         return new Date(zuluLong);
     }
 
